The mode menu has no idea which mode the screen is in. Both buttons always look the same, and tapping the mode that is already active still fires the listener. The screen then has to reload something it is already showing. Once the popup is open, code also has no way to close it, for example when the screen goes away.

Callers should be able to say which mode is active when they open the menu. That button should be marked as selected, and tapping it should only close the menu. Callers should also be able to close the popup, check whether it is showing, and read the mode. Existing callers must keep working unchanged.

The class does all its work in the constructor. It inflates the layout and builds a focusable `PopupWindow` in a local `final` variable, then shows it as a drop-down under the anchor. The outer layout gets a click handler that only dismisses the popup. Each mode button dismisses the popup and then calls `onModeLagu` or `onModeArtist` on the listener. Nothing records which mode the screen currently uses, so the two buttons always look identical, and a tap on the active mode's button goes to the listener exactly like a real switch.

Because the popup lives only in a local variable, nothing outside the constructor can reach it. Once the object exists, the caller cannot close the menu from code, such as when the activity pauses or the data behind the menu changes. It also cannot ask whether the menu is still open. The only ways to close it are a tap on the outer layout, a tap outside (the background drawable plus outside-touchable), the back key, or one of the buttons.

The natural place to pass the current mode is the constructor, since the popup is built and shown there. The existing three-argument constructor is used with an anonymous `ModeListener`, so its signature has to stay. I keep it and have it delegate to a new four-argument constructor. The extra argument is the active mode, and the old path passes a "no mode" value. With that value no button is marked and every tap reaches the listener, so the existing caller behaves as today.

The code suggests another route: extend `ModeListener` with a method the menu could call to ask for the current mode. That would break the anonymous implementation in the activity. Default interface methods may not be available for this project's Java level either, so changing the interface is out. Passing the mode in is also simpler, because the caller already knows it when it opens the menu.

To describe the modes I add three int constants: none, song (`MODE_LAGU`) and artist (`MODE_ARTIST`). The names follow the existing `onModeLagu`/`onModeArtist` pair, and the caller can refer to them by name. An int keeps the new constructor cheap to call, and it fits the style of the file, which already uses plain ints such as `ukuranaction`. A value that is neither song nor artist is mapped to none by a small private helper. A stray value therefore never marks a button and never swallows a tap; it simply behaves like the old constructor.

The popup moves from a local variable to a field, so that new public `dismiss()` and `isShowing()` methods can use it. `dismiss()` checks `isShowing()` first, so calling it after the user has already closed the menu is harmless. All three click handlers now call this `dismiss()` instead of the popup directly, so closing goes through one path. Inside the anonymous listeners an unqualified `dismiss()` resolves to the enclosing class, because `View.OnClickListener` has no such method.

One trap: the new constructor has a parameter named `currentMode`, and the matching field has the same name. Inside the anonymous listeners an unqualified `currentMode` would bind to the parameter, which is effectively final, and not to the field. The field would then never update and the check would read a stale value. So the click handlers refer to `FakeOptionMenu.this.currentMode` explicitly. The constructor uses `this.currentMode` when it stores the normalized value and marks the buttons.

Marking is done with `setSelected` on the two `ImageView`s: true for the button of the active mode, false for the other. That is the standard view state for "this one is chosen". A selector background or image with a selected state will show it without any further change here. The layout's drawables probably need a `state_selected` entry for the mark to be visible, and that still has to be checked in the resources. The state is set before the click handlers are attached, right after the buttons are looked up.

The button handlers first dismiss the popup, just as now. If the tapped mode equals the active one they return without calling the listener. Otherwise they store the tapped mode in the field and then call the matching listener method. Recording the choice before the callback means `getCurrentMode()` already reports the new mode if the listener asks for it during the call. The order "dismiss, then callback" stays as it is today.

Two examples make this concrete. First, with the three-argument constructor the mode is none. A tap on the song button dismisses the popup and calls `onModeLagu`, exactly as the present lines do, and `getCurrentMode()` afterwards returns 1 (`MODE_LAGU`). Second, with the four-argument constructor and `MODE_LAGU` passed in, the song button starts selected and the artist button does not. A tap on the song button only dismisses the popup, no listener method runs, and the mode stays 1. A tap on the artist button instead dismisses, sets the mode to 2 and calls `onModeArtist`. Passing 7 gives mode 0, no button selected, and both taps reach the listener.

The header comment at the top of the file currently says each mode button dismisses and then calls the listener. That is no longer true for the active mode, so I rewrite it to describe the selected mode, the tap that only closes, and closing from code. The javadoc for the new constructor and methods explains the mode values and what happens to unknown ones. The focusable comment, the outside-touch comment and the dp helpers are unaffected; `posisimenu`, `widthlayar` and `ukuranaction` keep their behaviour.

The old constructor must still compile with an anonymous listener and still fire both callbacks, which keeps compatibility with the existing caller. The remaining edge cases are small. `dismiss()` after the user has closed the popup does nothing. `isShowing()` becomes false once either button is tapped. A second tap cannot arrive after dismissal, because the popup's views are no longer on screen.

A test, probably an instrumented or Robolectric one, should pin down several things. The three-argument constructor leaves both buttons unselected and forwards taps on either one. With `MODE_ARTIST` passed in, the artist button is selected and a tap on it calls no listener method, while a song tap calls `onModeLagu` once and makes `getCurrentMode()` return `MODE_LAGU`. An unknown mode value behaves like none. Finally, `dismiss()` leaves `isShowing()` false and can be called twice without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup below an anchor view as soon as it is constructed, offering a song mode
- * and an artist mode. Each mode button dismisses the popup and then calls the matching
- * ModeListener method, while tapping the outer layout only dismisses it. Static helpers convert
+ * and an artist mode. The caller may pass the mode that is active now; its button is marked as
+ * selected, and tapping it only dismisses the popup. Any other mode button dismisses the popup
+ * and then calls the matching ModeListener method, while tapping the outer layout only dismisses
+ * it. The popup can also be closed from code. Static helpers convert
  * between dp and pixels, and posisimenu uses them to turn the screen width into a dp offset.
  */
 package com.milemex.karpro.utils;
@@ -23,11 +25,26 @@
 
 public class FakeOptionMenu {
 
+	public static final int MODE_NONE=0;
+	public static final int MODE_LAGU=1;
+	public static final int MODE_ARTIST=2;
+	
 	Context context;
 	int ukuranaction;
 	ModeListener menuListener;
+	int currentMode;
+	PopupWindow mpopup;
 	public FakeOptionMenu(Context context, final ModeListener menuListener, View anchor) {
+		this(context, menuListener, anchor, MODE_NONE);
+	}
+	
+	/**
+	 * Shows the menu with currentMode marked as the active mode. Tapping the active mode only
+	 * dismisses the popup; values other than MODE_LAGU or MODE_ARTIST are treated as MODE_NONE.
+	 */
+	public FakeOptionMenu(Context context, final ModeListener menuListener, View anchor, int currentMode) {
 		this.context=context;
+		this.currentMode=normalizeMode(currentMode);
 		// 96 dp converted to pixels; at a density of 2.0 this is 192.
 		ukuranaction=(int)dipToPixels(context, 96);
 		this.menuListener=menuListener;
@@ -36,7 +53,7 @@
 		View view=inflater.inflate(R.layout.ralviza_fakeoptionmenu, null);
 	    // The final true makes the popup focusable, so it takes touches and the back key while it
 	    // is open.
-	    final PopupWindow mpopup=new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+	    mpopup=new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 	   
 	    mpopup.setAnimationStyle(android.R.style.Animation_Dialog);
 		mpopup.setOutsideTouchable(true);
@@ -55,16 +72,23 @@
 		ll_out.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpopup.dismiss();
+				dismiss();
 			}
 		});
 		
 		ImageView btn_mode_lagu=(ImageView)view.findViewById(R.id.btn_mode_lagu);
 		ImageView btn_mode_artist=(ImageView)view.findViewById(R.id.btn_mode_artist);
+		// Mark the active mode so a selector drawable can show which one is in use.
+		btn_mode_lagu.setSelected(this.currentMode==MODE_LAGU);
+		btn_mode_artist.setSelected(this.currentMode==MODE_ARTIST);
 		btn_mode_lagu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpopup.dismiss();
+				dismiss();
+				if(FakeOptionMenu.this.currentMode==MODE_LAGU) {
+					return;
+				}
+				FakeOptionMenu.this.currentMode=MODE_LAGU;
 				menuListener.onModeLagu();
 			}
 		});
@@ -72,10 +96,46 @@
 		btn_mode_artist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpopup.dismiss();
+				dismiss();
+				if(FakeOptionMenu.this.currentMode==MODE_ARTIST) {
+					return;
+				}
+				FakeOptionMenu.this.currentMode=MODE_ARTIST;
 				menuListener.onModeArtist();
 			}
 		});
+	}
+	
+	/**
+	 * Closes the popup if it is still showing, without calling the listener.
+	 */
+	public void dismiss() {
+		if(mpopup.isShowing()) {
+			mpopup.dismiss();
+		}
+	}
+	
+	public boolean isShowing() {
+		return mpopup.isShowing();
+	}
+	
+	/**
+	 * Returns the mode passed in, or the mode last chosen from this popup; MODE_NONE when no
+	 * known mode was given and none has been chosen.
+	 */
+	public int getCurrentMode() {
+		return currentMode;
+	}
+	
+	/**
+	 * Maps any value other than MODE_LAGU or MODE_ARTIST to MODE_NONE, so that an unknown mode
+	 * marks no button and never swallows a tap.
+	 */
+	private static int normalizeMode(int mode) {
+		if(mode==MODE_LAGU || mode==MODE_ARTIST) {
+			return mode;
+		}
+		return MODE_NONE;
 	}
 	
 	public static float dipToPixels(Context context, float dipValue) {
